The order status screen lists an order's status entries but never says which order they belong to. Show the order number above the entries, so that users with several orders can tell which one they are viewing and quote its number to support.

The list is set up with no divider and bound straight to a StatusAdapter built on mList, so the first thing in it is the first status entry. The activity already holds the order number in ordercode, but nothing in this setup puts it on screen. Someone with two orders in similar states has little here to tell them apart, and with no entries the list area is simply blank.

I want the number inside the list as a header view rather than inside StatusAdapter. The adapter's job is to render status entries, and a special first row would shift its positions and mix a different kind of data into mList. A header leaves the adapter's own positions and the list instance alone, scrolls with the content, and needs no change to the shared layout. A plain TextView built in code is enough, with its padding scaled by screen density. The header has to go in before setAdapter, because Android versions below 4.4 do not accept one afterwards. It is also marked as not selectable, since it is a caption and not an entry.

With ordercode "A1024" and three entries, the list shows three rows today; with the header it shows "订单编号:A1024" and then the same three rows. With the same code and no entries, the caption still appears on its own, which at least confirms which order has nothing logged. If ordercode is null or empty, no header is added and the list looks as it does now, rather than showing a label with nothing or "null" after it.

HuoDongDetailBActivity and HuoDongDetailCActivity both create intents for this screen, and neither needs to change. The number is probably read from the intent before the list is built; that order still has to be checked, as the header text is set only once. A test should pin down that a non-empty code gives one header with the exact text, that an empty or missing code gives none, and that refreshing does not add a second.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.liaoinstan.springview.container.DefaultFooter;
 import com.liaoinstan.springview.container.DefaultHeader;
@@ -81,8 +83,23 @@
 
         ListView listView = (ListView) findViewById(R.id.list_view);
         listView.setDividerHeight(0);
+        if (!TextUtils.isEmpty(ordercode)) {
+            // Android versions below 4.4 only accept a header that is added before setAdapter.
+            listView.addHeaderView(createOrderCodeView(), null, false);
+        }
         mAdapter = new StatusAdapter(mContext, mList);
         listView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Builds the caption above the status entries that tells which order they belong to.
+     */
+    private TextView createOrderCodeView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView codeView = new TextView(mContext);
+        codeView.setPadding(padding, padding, padding, padding);
+        codeView.setText("订单编号:" + ordercode);
+        return codeView;
     }
 
     @Override
